Many /mf endpoint paths are hand-written copies of a plain endpoint with "/mf" in front. Examples are the moment list, like, view and delete routes, the moment and reply reports, the recharge list, the user update and extra-info routes, and moment saving. Two fields even repeat an identical path string. Because each path is typed twice, renaming a plain route means hunting down and retyping its /mf twin, and the pairs can silently drift apart. Each /mf twin should follow from its plain route, so every such path is written once. Every field name and every resulting path string must stay exactly as it is today.

The class holds endpoint paths as static String fields. Across the /mf section, most routes with a plain counterpart are literally that counterpart with "/mf" glued in front. The moment block is the largest case. getMfMomentList is "/mf/moment/list" next to getMomentList "/moment/list". getMfMomentPrompt, getMfMoments, saveMfMomentReply, getMfMomentReplyList, getMfMomentReplies, likeMfMoment, viewMfMoment and deleteMfMoment each repeat the same pattern against their plain neighbour. Outside that block the same holds for reportMfMomentUrl against reportMomentUrl, reportMfMomentReplyUrl against reportMomentReplyUrl, and getMfRechargeList against getRechargeList. It also holds for updateMfUserInfo against updateInfoUrl, getMfExtraInfo against getUserExtraInfoShort, and saveMfMoment against saveMoment.

There are also two outright duplicates. getMfReceivedGiftList and getMfReceivedGifts both hold "/mf/user/getReceivedGifts". getMfUserInfo holds "/mf/user/getMyInfo", which is exactly the value of getMyInfoUrl. Nothing ties these pairs together. If the server moves a plain route, a maintainer has to remember that a twin exists somewhere else in the list.

My plan is a single private constant holding "/mf". Each twin becomes that constant plus its plain field, and the two exact duplicates become plain aliases of one field. I keep the constant private, so nothing in the public surface grows. I considered deriving in the other direction, where the plain route is the /mf route with its prefix stripped. That would need a runtime call, and the final fields would stop being compile-time constants. Prefixing keeps them constants.

That last point matters for the final fields. A static final String whose initializer is a concatenation of other static final String constants is still a constant expression. So getMfMomentList, getMfMoments, likeMfMoment and the rest keep being inlinable. Any caller that uses them where a constant is required keeps compiling. getMfRechargeList keeps this property too, since both getRechargeList and the prefix are final.

Java forbids reading a static field by its simple name in an initializer that appears textually before that field's declaration. The moment block currently lists each /mf field first and its plain twin second. So I have to swap every pair, placing the plain route first and the /mf route after it. effectIndex sits in the middle of that block and stays where it is.

The same constraint applies elsewhere. getMfExtraInfo is declared before getUserExtraInfoShort, so I swap those two; the comment on getUserExtraInfoShort already calls it the non-/mf counterpart of getMfExtraInfo. For the received-gifts duplicate, I move the final getMfReceivedGifts above the non-final getMfReceivedGiftList and alias the non-final field to the final one. Aliasing the other way would turn the final field's initializer into a read of a mutable field. It would no longer be a constant, which could break callers.

saveMoment is declared far below saveMfMoment, after mfGalleryList. I move its declaration, with its comment, directly above saveMfMoment and drop it from the old spot. Its value and modifiers stay as they are.

The non-final fields need some care, because many fields in this class are non-final. Take reportMfMomentUrl = prefix + reportMomentUrl. It is computed once during class initialization, in textual order. reportMomentUrl is declared and initialized just above it, so the result is "/mf" + "/moment/report", which is "/mf/moment/report", identical to today. If some code later reassigns reportMomentUrl at runtime, reportMfMomentUrl does not follow. That matches today's behaviour, where the two are fully independent, so nothing a caller sees changes. The same reasoning covers updateMfUserInfo, which comes out as "/mf/user/updateInfo" from updateInfoUrl declared well above it. It also covers getMfUserInfo aliased to getMyInfoUrl, saveMfMoment, and getMfExtraInfo.

The real risk in this kind of refactor is initialization order among non-final fields. If a derived non-final field ever read a later-declared non-final field through a qualified name, the compiler would accept it. The later field would still be null at that moment, though, and the result would be "/mfnull". Every derivation I write reads a field declared textually above it, by simple name. The compiler therefore rejects any accidental forward reference outright, so this cannot happen silently.

Here are two concrete values. Under the current lines, getMfMomentReplies is the literal "/mf/momentReply/replylist". Under the new lines it is the prefix "/mf" joined with getMomentReplies "/momentReply/replylist", giving "/mf/momentReply/replylist", the same string and still a compile-time constant. getMfExtraInfo is the literal "/mf/user/extraInfo" today. Afterwards it is "/mf" plus getUserExtraInfoShort "/user/extraInfo", which again gives "/mf/user/extraInfo".

Some /mf fields have no plain twin in this class, such as deleteMfMomentReply, the videoSign routes, and the family and chat-room routes. I leave them as literals, because inventing a plain route for them would change the API surface. Some plain twins already start with "/mf", as getMyInfoUrl does. Those become aliases rather than prefixed values, because prefixing again would give "/mf/mf/...".

No caller-facing name changes. The fields some other code reads directly, such as getMobileRegisterVCode in the SMS cookie interceptor, reportUserInfo in the stat reporter and chatRoomSendMsg in the chat helper, are untouched. toMobileUrl and toServerUrl are left alone. toServerUrl only joins a base with whatever path string it receives, and toMobileUrl only re-roots the path of the URL it receives, and the strings are unchanged.

The comments mostly stay accurate. I adjust the getMfRechargeList comment to say it derives from getRechargeList. I add a note on getMfReceivedGiftList that it is the same route as getMfReceivedGifts. I also add a short comment on the new prefix constant explaining why the twins are written that way.

A test should pin the resulting strings, not the construction. It should assert that every derived field equals its previous literal. That includes getMfMomentList "/mf/moment/list", reportMfMomentReplyUrl "/mf/momentReply/report", updateMfUserInfo "/mf/user/updateInfo", saveMfMoment "/mf/moment/save", getMfRechargeList "/mf/recharge/getList", getMfUserInfo "/mf/user/getMyInfo" and getMfReceivedGiftList "/mf/user/getReceivedGifts". That check would catch both an ordering slip and an accidental double prefix.

@@ -54,6 +54,12 @@
     }
 
     /**
+     * Prefix of the /mf routes. Each /mf route that mirrors a plain route is written as this
+     * prefix plus the plain route, so the shared path is spelled out only once.
+     */
+    private static final String MF_PREFIX = "/mf";
+
+    /**
      * 首页直播列表
      */
     public static String getRoomsUrl = "/room/getRooms";
@@ -166,10 +172,10 @@
     public static final String getRechargeList = "/recharge/getList";
 
     /**
-     * Same recharge list on the /mf-prefixed route, used alongside the other /mf/recharge
-     * endpoints such as checkMfRecharge.
-     */
-    public static final String getMfRechargeList = "/mf/recharge/getList";
+     * Same recharge list on the /mf-prefixed route, derived from getRechargeList; used alongside
+     * the other /mf/recharge endpoints such as checkMfRecharge.
+     */
+    public static final String getMfRechargeList = MF_PREFIX + getRechargeList;
     /**
      * 创建充值订单
      */
@@ -364,12 +370,12 @@
     /**
      * 举报心情上报地址
      */
-    public static String reportMfMomentUrl = "/mf/moment/report";
+    public static String reportMfMomentUrl = MF_PREFIX + reportMomentUrl;
 
     /**
      * 举报心情评论上报地址
      */
-    public static String reportMfMomentReplyUrl = "/mf/momentReply/report";
+    public static String reportMfMomentReplyUrl = MF_PREFIX + reportMomentReplyUrl;
 
     /**
      * 等级排行榜
@@ -539,7 +545,7 @@
     /**
      * 获取陌缘用户信息
      */
-    public static String getMfUserInfo = "/mf/user/getMyInfo";
+    public static String getMfUserInfo = getMyInfoUrl;
 
     /**
      * 获取相亲配置
@@ -549,7 +555,7 @@
     /**
      * 更新用户信息
      */
-    public static String updateMfUserInfo = "/mf/user/updateInfo";
+    public static String updateMfUserInfo = MF_PREFIX + updateInfoUrl;
 
     /**
      * 用户搜索信息
@@ -757,24 +763,19 @@
     public static String getMfIndexConfig = "/mf/index/getConfig";
 
     /**
-     * getMfReceivedGiftList
-     */
-    public static String getMfReceivedGiftList = "/mf/user/getReceivedGifts";
-
-    /**
      * getMfReceivedGifts
      */
     public static final String getMfReceivedGifts = "/mf/user/getReceivedGifts";
 
     /**
+     * getMfReceivedGiftList, the same route as getMfReceivedGifts
+     */
+    public static String getMfReceivedGiftList = getMfReceivedGifts;
+
+    /**
      * getMfStatistics
      */
     public static String getMfStatistics = "/mf/user/statistics";
-
-    /**
-     * getMfExtraInfo
-     */
-    public static String getMfExtraInfo = "/mf/user/extraInfo";
 
     /**
      * Short route "/user/extraInfo", distinct from getUserExtraInfo ("/user/getUserExtraInfo"); it
@@ -783,6 +784,11 @@
     public static String getUserExtraInfoShort = "/user/extraInfo";
 
     /**
+     * getMfExtraInfo
+     */
+    public static String getMfExtraInfo = MF_PREFIX + getUserExtraInfoShort;
+
+    /**
      * saveMfBaseInfo
      */
     public static String saveMfBaseInfo = "/mf/user/saveBaseInfo";
@@ -808,9 +814,14 @@
     public static String getMfRequestCall = "/mf/call/getRequestCall";
 
     /**
+     * 动态保存
+     */
+    public static String saveMoment = "/moment/save";
+
+    /**
      * 陌缘动态保存
      */
-    public static String saveMfMoment = "/mf/moment/save";
+    public static String saveMfMoment = MF_PREFIX + saveMoment;
 
     /**
      * 陌缘动态发布
@@ -980,11 +991,6 @@
     public static String mfGalleryList = "/mf/user/galleryList";
 
     /**
-     * 动态保存
-     */
-    public static String saveMoment = "/moment/save";
-
-    /**
      * 陌缘视频匹配
      */
     public static String mfVideoMatch = "/mf/videoMatch/match";
@@ -1140,44 +1146,44 @@
     public static final String showRecharge = "/recharge/showRecord";
 
     /**
+     * 动态列表
+     */
+    public static final String getMomentList = "/moment/list";
+
+    /**
      * 陌缘动态列表
      */
-    public static final String getMfMomentList = "/mf/moment/list";
-
-    /**
-     * 动态列表
-     */
-    public static final String getMomentList = "/moment/list";
+    public static final String getMfMomentList = MF_PREFIX + getMomentList;
+
+    /**
+     * 动态列表更新提示
+     */
+    public static final String getMomentPrompt = "/moment/prompt";
 
     /**
      * 陌缘动态列表更新提示
      */
-    public static final String getMfMomentPrompt = "/mf/moment/prompt";
-
-    /**
-     * 动态列表更新提示
-     */
-    public static final String getMomentPrompt = "/moment/prompt";
+    public static final String getMfMomentPrompt = MF_PREFIX + getMomentPrompt;
+
+    /**
+     * 多个动态详情
+     */
+    public static final String getMoments = "/moment/moments";
 
     /**
      * 陌缘多个动态详情
      */
-    public static final String getMfMoments = "/mf/moment/moments";
-
-    /**
-     * 多个动态详情
-     */
-    public static final String getMoments = "/moment/moments";
+    public static final String getMfMoments = MF_PREFIX + getMoments;
 
     /**
      * 保存评论
      */
-    public static final String saveMfMomentReply = "/mf/momentReply/save";
+    public static final String saveMomentReply = "/momentReply/save";
 
     /**
      * 保存评论
      */
-    public static final String saveMomentReply = "/momentReply/save";
+    public static final String saveMfMomentReply = MF_PREFIX + saveMomentReply;
 
     /**
      * 获取陌缘特权
@@ -1185,54 +1191,54 @@
     public static final String effectIndex = "/effect/index";
 
     /**
+     * getMomentReplyList
+     */
+    public static final String getMomentReplyList = "/momentReply/list";
+
+    /**
      * getMfMomentReplyList
      */
-    public static final String getMfMomentReplyList = "/mf/momentReply/list";
-
-    /**
-     * getMomentReplyList
-     */
-    public static final String getMomentReplyList = "/momentReply/list";
+    public static final String getMfMomentReplyList = MF_PREFIX + getMomentReplyList;
+
+    /**
+     * getMomentReplies
+     */
+    public static final String getMomentReplies = "/momentReply/replylist";
 
     /**
      * getMfMomentReplies
      */
-    public static final String getMfMomentReplies = "/mf/momentReply/replylist";
-
-    /**
-     * getMomentReplies
-     */
-    public static final String getMomentReplies = "/momentReply/replylist";
+    public static final String getMfMomentReplies = MF_PREFIX + getMomentReplies;
+
+    /**
+     * likeMoment
+     */
+    public static final String likeMoment = "/moment/like";
 
     /**
      * likeMfMoment
      */
-    public static final String likeMfMoment = "/mf/moment/like";
-
-    /**
-     * likeMoment
-     */
-    public static final String likeMoment = "/moment/like";
+    public static final String likeMfMoment = MF_PREFIX + likeMoment;
+
+    /**
+     * viewMoment
+     */
+    public static final String viewMoment = "/moment/view";
 
     /**
      * viewMfMoment
      */
-    public static final String viewMfMoment = "/mf/moment/view";
-
-    /**
-     * viewMoment
-     */
-    public static final String viewMoment = "/moment/view";
+    public static final String viewMfMoment = MF_PREFIX + viewMoment;
+
+    /**
+     * deleteMoment
+     */
+    public static final String deleteMoment = "/moment/delete";
 
     /**
      * deleteMfMoment
      */
-    public static final String deleteMfMoment = "/mf/moment/delete";
-
-    /**
-     * deleteMoment
-     */
-    public static final String deleteMoment = "/moment/delete";
+    public static final String deleteMfMoment = MF_PREFIX + deleteMoment;
 
     /**
      * deleteMfMomentReply
